Once an attempt to load the top-list tabs has left any list behind, even an empty one, the manager never tries again. That happens when neither the cache nor the server yields a usable list. A failed cache read also overwrites whatever list was already held. Overlapping start calls can queue duplicate loads. There is also no way to pull a fresh copy from the server while the cache is still young. The loader should retry after a failure, keep a good list when a later attempt fails, and run one load at a time. Callers should also be able to ask explicitly for a fresh server fetch.

Today every load attempt writes its result straight into topList. loadFromCache assigns topList = cache.read() before it checks anything. loadFromNetwork assigns topList = parseXml(...) the same way. A null or empty outcome therefore replaces whatever was there before. startLoad then guards on topList == null. Its own comment admits that a list left by an earlier attempt, even an empty one, stops every later call from loading again. So "has a usable list been published" is tracked by loaded, but "may we try again" is decided by topList, and the two can disagree.

Here is a concrete case. The cache is not expired and holds only html items, and AppState.isHtmlEnabled() is false at parse time. The cache read goes through parseXml, which drops those items and returns an empty list, so topList becomes an empty list. The network is tried next. Suppose the server answers with items of a type outside allowedTypes. parseXml returns another empty list, topList is assigned it, and onProgress(2) is posted. Now loaded is false, so getTopList returns null, but topList is non-null. Every later startLoad does nothing, and the tabs stay missing until the process restarts.

The second weakness is overlapping starts. init calls startLoad. If anything else calls startLoad before the pool task has assigned topList, the null check still passes and a second task is queued. Both tasks may write the cache file and both may post onProgress(1). The fields are also plain: loaded and topList are written on the pool thread and read through getTopList on whatever thread the caller uses. Nothing guarantees the reader ever sees the writes.

The third gap is a missing feature. The source order depends only on cache.isExpired(6). A caller that knows the tabs changed, such as a pull-to-refresh in the UI, cannot ask the server for a new copy. Even if startLoad were called, it bails out once topList is set.

My approach is to make "publish a good list" a single step. A new private publish(list) assigns topList, then sets loaded, then posts onProgress(1). Both loaders parse into a local variable and call publish only when the local is non-null and non-empty. A failed cache read or a failed parse now leaves topList and loaded exactly as they were. The old comment about topList being replaced even when the read fails becomes false, so I replace it. The cache write in loadFromNetwork still happens only for a non-empty result, so the stored file format and the rule about never overwriting it with a bad response stay as they are.

startLoad then guards on !loaded instead of topList == null. This matches getTopList, which already treats loaded as the truth. After any failure loaded is still false, so the next call retries. After a success it is true, so repeated calls remain no-ops, as before. In the example above, the new code leaves topList at null and loaded false after both sources fail, and onProgress(2) is posted as today. A second startLoad queues a fresh attempt instead of returning silently.

To stop duplicate tasks I add an AtomicBoolean named loading and a private schedule method. It does compareAndSet(false, true) before handing a Runnable to ThreadPoolUtils.execute. The Runnable clears the flag in a finally block, so an exception inside parsing or the network call cannot wedge the manager. If execute itself throws, the task never reached the pool and nothing would clear the flag. In that case I reset it in a catch and rethrow, so the caller sees the same exception as today.

I considered making startLoad synchronized instead. But the check-then-queue is not the part that runs long; the task is. A lock around startLoad would not cover the window between queuing and the task finishing, while the flag does. topList and loaded become volatile. publish writes topList before loaded, so a reader that sees loaded true through getTopList also sees the list that goes with it.

The old run method repeated the same ObserverHub.post block twice for onProgress(2), and each loader had its own copy with only the number changed, for onProgress(1). I fold these into notifyProgress(final int state), which posts the same callback type to OBSERVER_TOP_LIST and calls observer.onProgress(state). The nested ifs in run become runLoad(boolean forceNetwork). It uses short-circuit ||, which keeps the order exactly. In the expired case it tries the network first, then the cache only if the network failed. Otherwise it tries the cache first, then the network. onProgress(2) is still posted only when every source tried has failed.

The new public refresh() calls schedule(true). In that mode runLoad tries the network first. It falls back to the cache only while nothing is loaded yet. Once a list is in place, reading the cache after a network failure would at best republish what we already have. At worst it would swap a newer in-memory list for an older file. So a failed refresh with a list loaded keeps that list and posts onProgress(2). I keep posting 2 rather than staying silent because an observer that started a refresh needs to learn it ended. getTopList keeps returning the previous list, so nothing disappears from the screen.

Take a second example: three items are loaded and the server returns null during a refresh. loadFromNetwork returns false. loaded is true, so the cache is skipped. onProgress(2) is posted and getTopList still returns the three items. If the server instead returns five valid items, publish stores them, the cache file is rewritten, and onProgress(1) is posted.

Some edge cases remain. A refresh while a startLoad task is still running is dropped by the flag; that task's outcome is still posted, so observers hear something. refresh before init would hit a null cache on the pool thread. I document that it must follow init, as startLoad already implicitly must, and the finally block still clears the flag. startLoad with loaded true remains a no-op. The interface members isLoaded, getTopList, init, startLoad and release keep their signatures. TopListCache, parseXml and the cache file name are untouched. The file header comment describes the failure outcome and the retry rules, so I update it to match.

A test should pin down the following. After both sources fail, isLoaded is false and getTopList returns null, and a second startLoad queues another task. A refresh that fails after a successful load keeps the old list and posts 2 exactly once. Two back-to-back startLoad calls before the first task finishes queue only one task. The expired and fresh paths still try their sources in the same order as before.

@@ -3,8 +3,10 @@
  * server, and reports the outcome through ObserverHub. init creates the cache and the set of
  * accepted types, then calls startLoad. The pool task tries one source first and falls back to the
  * other. Both sources go through parseXml, which keeps only items of an allowed type. A successful
- * load stores topList, sets loaded and posts onProgress(1); if both sources fail, onProgress(2) is
- * posted instead. getTopList returns null until loaded is set.
+ * load stores topList, sets loaded and posts onProgress(1); if every source tried fails,
+ * onProgress(2) is posted instead and topList keeps its previous value. getTopList returns null
+ * until loaded is set. startLoad tries again after a failed attempt, refresh asks the server
+ * again even when a list is loaded, and only one load task runs at a time.
  */
 package app.ring.model;
 
@@ -32,6 +34,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,17 +115,23 @@
 		}
 	}
 	/**
-	 * topList and loaded are set on the pool thread and read through getTopList. Each successful
-	 * load assigns topList before it sets loaded.
-	 */
-	private ArrayList<TopListItem> topList;
+	 * topList and loaded are set on the pool thread and read through getTopList, so both are
+	 * volatile. Each successful load assigns topList before it sets loaded, and a failed load
+	 * assigns neither.
+	 */
+	private volatile ArrayList<TopListItem> topList;
 	private TopListCache cache;
 	/**
 	 * Items whose type is not in this set are dropped by parseXml, so init must fill it before any
 	 * parse runs.
 	 */
 	private HashSet<String> allowedTypes;
-	private boolean loaded;
+	private volatile boolean loaded;
+	/**
+	 * Set while a load task is queued or running, so overlapping calls to startLoad or refresh
+	 * start no second task.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	private static final String TAG = "i";
 
 	private ArrayList<TopListItem> parseXml(InputStream inStream) {
@@ -195,24 +204,40 @@
 		return null;
 	}
 
+	/**
+	 * Posts one progress state to the top-list observers: 1 after a list is stored, 2 after a
+	 * load attempt has failed.
+	 */
+	private void notifyProgress(final int state) {
+		// 通知观察者
+		ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
+
+			@Override
+			public void call() {
+				observer.onProgress(state);
+			}
+
+		});
+	}
+
+	/**
+	 * Stores a usable list. topList is assigned before loaded is set, so a reader that sees
+	 * loaded also sees the new list.
+	 */
+	private void publish(ArrayList<TopListItem> list) {
+		topList = list;
+		loaded = true;
+		notifyProgress(1);
+	}
+
 	private boolean loadFromCache() {
-		// topList is replaced even when the read fails, so a failed cache read leaves it null or
-		// empty while loaded stays unchanged.
-		topList = cache.read();
-		if (topList != null && topList.size() > 0) {
-			Logger.debug(TAG, topList.size()
+		// The read result stays in a local until it is known to be usable, so a failed cache
+		// read never replaces a list that is already loaded.
+		ArrayList<TopListItem> list = cache.read();
+		if (list != null && list.size() > 0) {
+			Logger.debug(TAG, list.size()
 					+ " list. read from cache.");
-			loaded = true;
-
-			// 通知观察者
-			ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-
-				@Override
-				public void call() {
-					observer.onProgress(1);
-				}
-				
-			});
+			publish(list);
 			return true;
 		}
 		Logger.debug(TAG, "cache is not valid");
@@ -229,23 +254,14 @@
 		if (xml != null) {
 			// getBytes uses the platform default charset to turn the response back into bytes for
 			// the parser.
-			topList = parseXml(new ByteArrayInputStream(xml.getBytes()));
-			if (topList != null && topList.size() > 0) {
-				Logger.debug(TAG, topList.size()
+			ArrayList<TopListItem> list = parseXml(new ByteArrayInputStream(xml.getBytes()));
+			if (list != null && list.size() > 0) {
+				Logger.debug(TAG, list.size()
 						+ " keywords.");
 				// Only a non-empty parse result is cached, so a response that fails to parse never
-				// overwrites the cache file.
-				cache.write(topList);
-				loaded = true;
-				
-				// 通知观察者
-				ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-
-					@Override
-					public void call() {
-						observer.onProgress(1);
-					}
-				});
+				// overwrites the cache file. A failed parse also leaves topList as it was.
+				cache.write(list);
+				publish(list);
 				return true;
 			} else {
 				Logger.error(TAG, "parse net data error");
@@ -280,47 +296,69 @@
 
 	@Override
 	public void startLoad() {
-		// A load starts only while topList is null. A list left by an earlier attempt, even an
-		// empty one, stops later calls from loading again.
-		if (topList == null) {
+		// A load starts only while no list has been loaded. A failed attempt leaves loaded false,
+		// so a later call tries again; a call made while a task is already queued or running is
+		// ignored.
+		if (!loaded) {
+			schedule(false);
+		}
+	}
+
+	/**
+	 * Asks the ring server for the list even when one is loaded and the cache is not expired.
+	 * On success the new list replaces topList, is written to the cache and onProgress(1) is
+	 * posted. On failure the current list stays in place and onProgress(2) is posted. If a load
+	 * is already queued or running, the call does nothing and that load reports as usual. Must
+	 * be called after init, because the task uses the cache that init creates.
+	 */
+	public void refresh() {
+		schedule(true);
+	}
+
+	/**
+	 * Queues one load task unless another is already queued or running.
+	 */
+	private void schedule(final boolean forceNetwork) {
+		if (!loading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					// When cache.isExpired(6) is true, the network is tried first and the cache
-					// file is the fallback. Otherwise the cache is tried first, and the network is
-					// used only if the cache read gives nothing.
-					if (cache.isExpired(6)) {
-						if (!loadFromNetwork()) {
-							if (!loadFromCache()) {
-								// onProgress(2) is posted only after both sources have failed.
-								ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-
-									@Override
-									public void call() {
-										observer.onProgress(2);
-									}
-									
-								});
-							}
-						}
-					} else {
-						if (!loadFromCache()) {
-							if (!loadFromNetwork()) {
-								// This is the same failure notice as in the expired branch,
-								// reached when the network load fails after the cache read.
-								ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-
-									@Override
-									public void call() {
-										observer.onProgress(2);
-									}
-									
-								});
-							}
-						}
+					try {
+						runLoad(forceNetwork);
+					} finally {
+						// Cleared even if the task throws, so a later call can start a new load.
+						loading.set(false);
 					}
 				}
 			});
+		} catch (RuntimeException e) {
+			// The task never reached the pool, so nothing else would clear the flag.
+			loading.set(false);
+			throw e;
+		}
+	}
+
+	private void runLoad(boolean forceNetwork) {
+		boolean ok;
+		if (forceNetwork) {
+			// A refresh asks the server first. The cache file is a fallback only while nothing has
+			// been loaded yet, so a failed refresh keeps the list that is already in place.
+			ok = loadFromNetwork() || (!loaded && loadFromCache());
+		} else if (cache.isExpired(6)) {
+			// When cache.isExpired(6) is true, the network is tried first and the cache file is
+			// the fallback.
+			ok = loadFromNetwork() || loadFromCache();
+		} else {
+			// Otherwise the cache is tried first, and the network is used only if the cache read
+			// gives nothing.
+			ok = loadFromCache() || loadFromNetwork();
+		}
+		if (!ok) {
+			// onProgress(2) is posted only after every source tried has failed.
+			notifyProgress(2);
 		}
 	}
 
